A forum entity stores a visit count and a last visit time, but nothing ties the two together. Registering a visit means reading, incrementing and writing the count, then separately setting the time, and it is easy to do only half. We want one operation on the forum that registers a visit at a given time. A visit reported late should still count, but must not replace a more recent visit time.

The entity holds lastVisitTimestamp and visitCounts as two independent nullable fields, and their comments say little more than their names. The count has a plain setter that stores whatever it is given, and a getter that turns null into 0. So to register a visit, a caller has to read the count, add one, write it back, and then remember the timestamp as a separate step. Nothing in these lines expresses that the two values describe the same event, and a caller who forgets one of them leaves the forum with a count and a time that disagree.

I want a recordVisit method that takes the time of the visit and updates both fields. The alternative the code suggests is to make setVisitCounts or the timestamp setter touch the other field, but that is wrong: setters are probably also used to load stored values, and loading a count must not invent a visit. The setter therefore stays exactly as it is. I pass the time in instead of reading the clock, because nothing here says which unit the timestamp uses, and a parameter also makes the method easy to test. The name avoids the get, set and is prefixes, so bean-style tools should not take it for a property.

Two edge cases matter. Both fields can be null, as on a forum made with new TkForum(), which the forum model does, so incrementing the raw Integer would throw a NullPointerException; the method treats a null count as the first visit and a null time as always replaceable. The other case is order: if an older visit is registered after a newer one, the count should still rise but the time should stay. I use a strict greater-than, since an equal time changes nothing. I don't guard against overflow of the Integer count, because a forum won't realistically be visited that often.

Take a forum with both fields null. Today, calling setVisitCounts(1) makes the count 1 and leaves lastVisitTimestamp null until someone sets it too. With the new method, recordVisit(1000L) gives a count of 1 and a time of 1000. A following recordVisit(900L) gives a count of 2 with the time still 1000, whereas a caller writing 900 straight into the field would lose the later visit. A third call with 2000L gives 3 and 2000.

I also want the two field comments to say what the values mean, that they may be null, and that recordVisit keeps them in step. No field is introduced, so the serialized shape is unaffected, and saving the forum afterwards remains the caller's job. A test should pin down the first visit on an empty forum, a later visit, an earlier one and an equal one, and that setVisitCounts alone still leaves the timestamp untouched.

@@ -200,11 +200,13 @@
      */
     public String imagesJSONArrayString;
     /**
-     * last visit timestamp.
+     * time of the most recent visit, null when it was never set. recordVisit only moves it
+     * forward, while the setter stores any value.
      */
     public Long lastVisitTimestamp;
     /**
-     * visitCounts.
+     * number of visits, null when it was never set. Use recordVisit to count a new visit, so that
+     * lastVisitTimestamp is updated with it.
      */
     public Integer visitCounts;
 
@@ -1157,6 +1159,19 @@
     }
 
     /**
+     * record one visit to this forum, updating the visit count and the last visit time together.
+     * A visit reported late is still counted, but it does not replace a more recent visit time.
+     * @param visitTimestamp time of the visit, in the same unit as lastVisitTimestamp
+     */
+    public void recordVisit(long visitTimestamp) {
+        // Both fields may still be null here, in which case this is the first recorded visit.
+        visitCounts = visitCounts == null ? 1 : visitCounts + 1;
+        if (lastVisitTimestamp == null || visitTimestamp > lastVisitTimestamp) {
+            lastVisitTimestamp = visitTimestamp;
+        }
+    }
+
+    /**
      * get cmsUrl.
      * @return cmsUrl
      */
